The registration form handles phone numbers badly. A customer who types the number with its country code gets the code twice: "+44" in the code field and "+44 7700 900" in the phone field go out as "+44+44 7700 900". Spaces and dashes are also sent as typed, and they count towards the required minimum, so "12 - 3" passes as a phone number.

The account should receive one clean number with a single country code, and the minimum of 6 should mean real digits, not counting the store form's country code. Plainly typed numbers must work as they do now.

Two spots handle the phone. When the store requires a phone, validate() refuses it if the trimmed text is shorter than 6 characters. Then register() puts the text of the country code field in front of any non-empty number. Both treat the field as an opaque string, and the only cleaning is the trim() inside text(). That is fine for a customer who types bare national digits, and wrong for most other ways people write a phone number.

The doubled code is the worse half. With "+44" in tiEtCountryCode and "+44 7700 900" in tiEtPhoneRegister, the present lambda only asks whether the number is empty, so it yields "+44+44 7700 900". Nobody can dial that, and the server probably either rejects the registration or stores a useless number; which of the two still has to be checked. A leading "+" already says that the number carries its own country code, so in that case the typed number should go out by itself, as "+447700900".

The length check is the other half. "12 - 3" is six characters long, so today it passes, although it holds three digits. "+44 123" passes too, because it has seven characters, even though the comment above the check says the country code is not counted. Counting digits fixes the first case. For the second I also have to take off the code when the customer repeats the one from the field beside it. Under the new lines both inputs come to three digits and get the existing "Enter your phone number" error on the phone layout.

I want the check and the request to read the field the same way, so both go through one small function, typedPhone(), that drops whitespace, dashes, dots and brackets. Cleaning only in register() would leave the check counting punctuation, and cleaning only in validate() would still send it. Dropping brackets first also matters for the "+" test: "(+44) 7700 900" begins with a bracket as typed, and only after cleaning does it start with "+". A grouped national number changes as well: "7700 900" goes out as "+447700900" where today it is "+447700 900".

I considered always cutting the code from a number that begins with its digits, and then prefixing it again. That is unsafe, since a national number may legitimately start with 44. Only an explicit "+" is treated as international. The code field may hold "44" or "+44", so the digit count normalises it to one leading "+" before comparing. When the customer types another country's number, say "+33 12345" beside "+44", I cannot tell where that code ends without a table of codes, so its digits are counted and the number passes with seven. That is lenient, but no more so than today.

I leave some things alone on purpose. A national leading zero stays, because whether to drop it depends on the country. A "00" prefix is likewise not rewritten to "+". Letters are not rejected; they just stop counting as digits, so "7700900 x12" still passes. An empty phone still stays empty, which matters for stores that do not ask for one, and a field holding only punctuation now becomes empty as well instead of a code followed by dashes.

The new check can only be stricter than the old one: six digits always take at least six characters, so nothing that fails today begins to pass. For the plain case nothing moves: "7700900" with "+44" has seven digits and is sent as "+447700900", exactly as now. SignInTest takes the fragment's binding and works from there; the binding and its views keep their names, so that access still compiles and behaves the same.

A test should pin the number handed to registerShopifyCustomer for "7700900", "7700 900", "+44 7700 900" and "(+44) 7700-900", all giving "+447700900" beside "+44", and for "+33 123456" giving "+33123456". With the phone required, it should also pin that "12 - 3" and "+44 123" set the error on tiLPhoneRegister and send nothing, and that "123456" gets through as the smallest accepted number.

@@ -2,7 +2,8 @@
  * Reads the `source` and `guestcheckout` extras when the view is made, gets a
  * RegistrationViewModel through a factory that builds its repository, and wires up the form. A tap
  * on register runs register(), which first calls validate() and then sends the trimmed fields to
- * the view model. Its callbacks are moved to the UI thread and end in onRegistered or onFailed.
+ * the view model, the phone as one number with a single country code. Its callbacks are moved to
+ * the UI thread and end in onRegistered or onFailed.
  * showProgress surrounds the request, so the button stays disabled until one of these runs. After
  * a success the current user is stored, and the next screen is chosen from the source and the
  * `productid` extra.
@@ -88,6 +89,29 @@
 
     private fun text(v: android.widget.EditText) = v.text?.toString()?.trim() ?: AppConstants.EMPTY_STRING
 
+    /**
+     * The typed phone without the marks that only group its digits: "(7700) 9-00" gives "7700900".
+     * A leading "+" is kept, it tells that the customer typed the country code too.
+     */
+    private fun typedPhone() = text(binding.tiEtPhoneRegister).filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Counts the digits of the typed phone. A country code typed again in front of the number is
+     * left out when it is the one in the country code field; the code of another country cannot be
+     * told from the number and is counted.
+     */
+    private fun phoneDigitCount(): Int {
+        // The code field may hold "44" as well as "+44".
+        val countryCode = "+" + text(binding.tiEtCountryCode).removePrefix("+")
+        return typedPhone().removePrefix(countryCode).count { it.isDigit() }
+    }
+
+    /** The phone to register: a number typed with "+" is already complete, any other gets the country code. */
+    private fun fullPhone(): String {
+        val phone = typedPhone()
+        return if (phone.isEmpty() || phone.startsWith("+")) phone else text(binding.tiEtCountryCode) + phone
+    }
+
     /** Checks the form; the first wrong field gets the error. */
     private fun validate(): Boolean {
         // Clears every earlier error first, so only the field found by this run is marked.
@@ -103,9 +127,9 @@
                 fieldError(binding.tiLEmailRegister, "Enter a valid e-mail address")
             // "abcde" passes and "abcd" fails; the length is counted after trimming.
             text(binding.tiEtPasswordRegister).length < 5 -> fieldError(binding.tiLPasswordRegister, "The password needs at least 5 characters")
-            // The phone is checked only when the store requires it. It needs at least 6
-            // characters, counted without the country code.
-            AppConfig.needPhoneNumberForRegistration && text(binding.tiEtPhoneRegister).length < 6 ->
+            // The phone is checked only when the store requires it. It needs at least 6 digits,
+            // counted without the country code: "12 - 3" and, beside "+44", "+44 123" both fail.
+            AppConfig.needPhoneNumberForRegistration && phoneDigitCount() < 6 ->
                 fieldError(binding.tiLPhoneRegister, "Enter your phone number")
             // When the checkboxes are shown, both must be ticked. The message is a toast rather
             // than a field error; it uses the translation when one exists, else the string
@@ -131,11 +155,10 @@
     private fun register() {
         if (!validate()) return
         showProgress(true)
-        // The country code is prefixed only to a non-empty number, e.g. "+44" and "7700900" give
-        // "+447700900". An empty phone stays empty.
-        val phone = text(binding.tiEtPhoneRegister).let {
-            if (it.isEmpty()) it else text(binding.tiEtCountryCode) + it
-        }
+        // The country code is prefixed only to a non-empty number that does not bring its own, e.g.
+        // "+44" with "7700900" or with "+44 7700 900" gives "+447700900". An empty phone stays
+        // empty.
+        val phone = fullPhone()
         // If the fragment is no longer attached when a callback comes, activity is null and the
         // result is dropped.
         viewModel.registerShopifyCustomer(
